One bad color string in the wallet response breaks the whole invite wallet screen. The background and foreground values are trusted as they come, so a shorthand like "#FFF" or an empty value throws out of the observer partway through painting, and the referred-list title is never stored on the fragment. The colors are decoration and should not decide whether the screen works. When either color is unusable, the screen should keep the colors it already has, never a mix of new and old, and everything else should still be filled in. Responses with two valid colors must look exactly as they do today.

The color part of onChanged takes value.backgroundColor and value.foregroundColor as raw strings and hands them to Color.parseColor at every view it paints. That is four parses for the background and seven for the foreground, all of the same two strings. None of these calls is guarded, so whatever parseColor throws leaves onChanged on the spot. The existing comment even states the condition, that both must be strings parseColor accepts, but nothing enforces it or copes when it does not hold.

The strings come from the response, so their form is decided elsewhere, probably on a server. parseColor is strict: it takes #RRGGBB, #AARRGGBB and a short list of color names. The three-digit shorthand that is normal in web work is rejected with an IllegalArgumentException, and so are six hex digits without the leading #. These are mistakes somebody can easily make when setting up a color, and the price here is out of proportion to the mistake.

The failure is also badly placed. Take a response with background "#102030" and foreground "#FFF". Under the present lines the root layout, the top bar, the arrow container and the toolbar are all painted dark blue, and then the tint for backButton throws. The text and icons keep their earlier color on a background they were not chosen for, and the assignment to referredFriendText at the end never runs. The exception then travels up to whatever delivers the value, and since this is a lifecycle Observer it probably ends in a crash on the main thread.

With the new lines the same response goes to paintColors, which parses both strings before it touches any view. The background gives the opaque color 0xFF102030, the foreground gives null, and the function returns. No view is repainted, onChanged carries on, and referredFriendText receives the title. With "#102030" and "#FFFFFF" both parse, and the same eleven views get the same colors as now.

I treat the two colors as a pair on purpose. Applying whichever one parses looks more generous, but it recreates the half-painted state that the present code falls into. A white foreground over a light default background would make the title and the link unreadable, which is worse than missing the intended look altogether. The two values are surely picked to go together, so either both are used or neither is.

The other obvious choice is a fixed fallback color in this class. I do not want that, because it would put a second source of default colors next to the layout, and the two could drift apart. Leaving the views alone needs no constants. On a first delivery it means the colors the layout gives them, and on a later delivery to the same view it means the last good pair stays. Both are sensible results for a response whose colors cannot be used.

Wrapping the whole block in a try would stop the exception from escaping, but it would not prevent the partial painting, since the backgrounds are already set by the time the foreground is first parsed. It would also hide unrelated failures, such as a view missing from the layout. So the catch sits only around Color.parseColor in parseColorOrNull and covers only IllegalArgumentException. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so that case is covered too.

The empty string needs its own check. parseColor looks at the first character straight away, so an empty value fails with an index exception and not with an IllegalArgumentException. I would rather test for it up front than widen the catch. The parameter is nullable and isNullOrEmpty handles an absent value in the same step, because I have to check how the response model declares these fields and a parsed response can probably leave one out. Either way the result is the same: no usable color, no painting.

Once the colors are plain integers, the eleven nearly identical statements differ only in the view id and in which of three setters they use. I group the ids into three arrays at the top of the class: backgrounds, foreground text and foreground icons. The loops in paintColors then show the whole painting at a glance, and a new view to color means one more id. The arrays hold resource ids only, never views, so nothing from an earlier view hierarchy is kept alive by them.

Backgrounds are set through findViewById<View>, because setBackgroundColor belongs to View and an overriding subclass is still called virtually. That leaves the FrameLayout and CoordinatorLayout imports without a use, so they go. One ColorStateList is shared by the four texts and the three icons, which is safe because it is immutable. Text is now colored before icons, where the present lines alternate between the two, but these are separate views and the order has no effect on the result.

The sentence in the header comment about painting from the color strings would no longer be quite true, since painting becomes conditional, so it has to say that both must be usable. The warning that each call parses the strings again goes away along with the behavior it describes. The constructor and the signature of onChanged stay as they are, so whoever creates the observer needs no change.

A test should deliver a response with two valid colors and check one view from each group: the rootLayout background, the walletTitle text color and the backButton tint. A second should pair a valid background with "#FFF" and check that rootLayout keeps its earlier background and that referredFriendText is still set. The mirrored case, with the background bad, and an empty string are worth adding. The last one should deliver a good pair and then a bad one to the same view, and expect the good pair to remain.

@@ -3,17 +3,16 @@
  * delivered. It sets the section titles and binds the friends and wallet rows with
  * OpenReferralFragment and OpenRedeemActivity. It appends the tasks to the fragment's tasks
  * adapter, hides the progress animation and reveals the top bar. Then it paints backgrounds and
- * tints from the response's color strings and stores the referred-list title on the fragment.
+ * tints from the response's color strings, provided both are usable, and stores the referred-list
+ * title on the fragment.
  */
 package app.coin
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.share.setGone
@@ -25,6 +24,15 @@
 import coin.model.InviteWalletResponse
 
 class WalletUiObserver<T : Any>(private val fragment: InviteWalletFragment) : Observer<T> {
+    // Painted with the response's background color.
+    private val backgroundViewIds =
+        intArrayOf(R.id.rootLayout, R.id.topLayout, R.id.arrowContainer, R.id.toolbar)
+
+    // Colored with the response's foreground color.
+    private val foregroundTextIds =
+        intArrayOf(R.id.walletTitle, R.id.promotionalText, R.id.linkText, R.id.tasksText)
+    private val foregroundIconIds = intArrayOf(R.id.backButton, R.id.copyButton, R.id.downArrow)
+
     override fun onChanged(value: T) {
         // Any other type throws ClassCastException here, before any view changes.
         value as InviteWalletResponse
@@ -74,48 +82,41 @@
         if(value.tasks.isNotEmpty())
             fragment.requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView).scrollToPosition(0)
 
-        // Colors
-        val background = value.backgroundColor
-        val foreground = value.foregroundColor
-
-        // Both colors must be strings that Color.parseColor accepts, such as #RRGGBB, and each
-        // call parses them again.
-        fragment.requireView().findViewById<CoordinatorLayout>(R.id.rootLayout)
-            .setBackgroundColor(Color.parseColor(background))
-
-        fragment.requireView().findViewById<AppBarLayout>(R.id.topLayout)
-            .setBackgroundColor(Color.parseColor(background))
-
-        fragment.requireView().findViewById<FrameLayout>(R.id.arrowContainer)
-            .setBackgroundColor(Color.parseColor(background))
-
-        fragment.requireView().findViewById<FrameLayout>(R.id.toolbar)
-            .setBackgroundColor(Color.parseColor(background))
-
-        // The foreground color tints icons through imageTintList and colors text through
-        // setTextColor.
-        fragment.requireView().findViewById<ImageView>(R.id.backButton)
-            .imageTintList = ColorStateList.valueOf(Color.parseColor(foreground))
-
-        fragment.requireView().findViewById<TextView>(R.id.walletTitle)
-            .setTextColor(ColorStateList.valueOf(Color.parseColor(foreground)))
-
-        fragment.requireView().findViewById<TextView>(R.id.promotionalText)
-            .setTextColor(ColorStateList.valueOf(Color.parseColor(foreground)))
-
-        fragment.requireView().findViewById<TextView>(R.id.linkText)
-            .setTextColor(ColorStateList.valueOf(Color.parseColor(foreground)))
-
-        fragment.requireView().findViewById<ImageView>(R.id.copyButton)
-            .imageTintList = ColorStateList.valueOf(Color.parseColor(foreground))
-
-        fragment.requireView().findViewById<TextView>(R.id.tasksText)
-            .setTextColor(ColorStateList.valueOf(Color.parseColor(foreground)))
-
-        fragment.requireView().findViewById<ImageView>(R.id.downArrow)
-            .imageTintList = ColorStateList.valueOf(Color.parseColor(foreground))
+        paintColors(value.backgroundColor, value.foregroundColor)
 
         // The title is kept on the fragment rather than shown in a view here.
         fragment.referredFriendText = value.referredListTitle
     }
+
+    // The two colors are applied as a pair or not at all. A new background behind the old text
+    // color, or the reverse, could leave the text unreadable.
+    private fun paintColors(backgroundString: String?, foregroundString: String?) {
+        val background = parseColorOrNull(backgroundString) ?: return
+        val foreground = parseColorOrNull(foregroundString) ?: return
+        val root = fragment.requireView()
+
+        for (id in backgroundViewIds)
+            root.findViewById<View>(id).setBackgroundColor(background)
+
+        // The foreground color tints icons through imageTintList and colors text through
+        // setTextColor.
+        val foregroundTint = ColorStateList.valueOf(foreground)
+        for (id in foregroundTextIds)
+            root.findViewById<TextView>(id).setTextColor(foregroundTint)
+
+        for (id in foregroundIconIds)
+            root.findViewById<ImageView>(id).imageTintList = foregroundTint
+    }
+
+    // Gives null for a string that is absent, empty or not accepted by Color.parseColor, which
+    // wants a form such as #RRGGBB.
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // parseColor fails on an empty string with an index exception, so it is tested first.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
